Configurator reads saved progress from several places that each repeat the same details. Every read spells out the default of 0. getModeLevels and fillUserGoals each decide separately whether a mode keeps a single record or per-level entries. The four key builders each restate the "Mode" + id prefix. Any change to how progress is stored has to be made in several spots that can drift apart. I want the storage layout and the reads expressed once, so both methods share them. Stored key strings, default values and every result must stay exactly as they are today.

Configurator has two jobs that touch saved progress. getModeLevels builds the Level array for a mode and fills each level's score and enabled flag from the "EncadenaPrefsFile" preferences. fillUserGoals walks a set of modes and fills itemsCompleted and totalScore. Both methods branch on mode.monoLevel, and both call prefs.getInt with a literal 0 default wrapped around one of four key builders.

The duplication runs on several levels. The choice between "record" keys and "per-level" keys is made twice. In getModeLevels the mono branch reads recordScoreKey(mode) and the other branch reads levelScoreKey(mode, level.number). fillUserGoals repeats that pairing for the score and adds a second pairing for the count, recordHitsKey against levelCompletedKey. The literal 0 default shows up seven times. The four key builders each concatenate "Mode" + mode.id themselves, and the two level keys also repeat "Level" + number. Nothing is broken today. But the storage layout is spread across the class, and a maintainer who touches one read could easily miss the twin in the other method.

I want one place that answers three questions. What does a stored progress key look like? What is read when a value is missing? Which key holds a mode's score or completion count for a given level number? Both public methods should then ask those questions instead of answering them inline.

For the keys, I keep the four package-private builders with their exact names and signatures. GameContext calls all four when it saves progress, so they cannot move or change. Under them I put a private modeKey(mode, suffix) that produces "Mode" + mode.id + suffix, and a private levelKey(mode, number, suffix) that delegates to modeKey with "Level" + number + suffix. The public builders become one-line delegations. The strings must come out identical, because existing saved data depends on them. For mode id 1 and number 2, levelCompletedKey still yields "Mode1Level2Completed". For mode id 2, recordScoreKey still yields "Mode2RecordScore".

For reading, a private readInt(prefs, key) holds the 0 default once. On top of it I add readBestScore(prefs, mode, number), which reads the record score for a mono-level mode and the level's score otherwise. readItemsCompleted(prefs, mode, number) does the same with record hits and the completion flag. isLevelCompleted(prefs, mode, number) compares the completion flag with 1. I keep isLevelCompleted and readItemsCompleted separate on purpose. Today the enabled check uses == 1, while fillUserGoals adds up the raw stored int. If I folded them into one boolean helper, the sum would silently change for any stored value other than 0 or 1, and I don't want that.

With those helpers, getModeLevels sets level.score once, before the monoLevel branch, through readBestScore. The branch then keeps only what really differs between the two shapes: hits, the scroll duration and the enabled rule. The enabled rule for stage levels becomes debug || level.number == 1 || isLevelCompleted(prefs, mode, level.number - 1), which has the same short-circuit order as before. The comment about distance and scroll speed stays with the two lines it describes, and the scoreTarget line after the branch is untouched.

fillUserGoals is where the simplification pays off most. Once the helpers know about monoLevel, the method no longer needs two branches. It zeroes both counters and sums readItemsCompleted and readBestScore over the stored level numbers. For a mono-level mode, that means reading number 1 only. I write the bound as mode.monoLevel ? 1 : mode.levelsCount rather than mode.levelsCount. Every mono mode built in getAllModes has levelsCount 1, but the old code read the record exactly once whatever levelsCount was. Keeping the explicit 1 preserves that for any mono mode a caller might build by hand, so the record is never counted twice.

I considered other routes and rejected them. One was to split getModeLevels into two level factories, one per mode shape. That would duplicate the shared fields (number, shapesNumber, scoreTarget) instead of removing duplication. Another was to shrink createMode's long parameter list. That is a separate awkwardness and has nothing to do with progress storage, so it does not belong in this change. A third was to cache the read values, which would add state to a class that is now a set of stateless reads. The helpers take SharedPreferences rather than Context, so each public method still opens the preferences once through getPrefs.

A worked example for getModeLevels on the levels mode (id 1, not mono), at index 2. The level number is 3, hits is 80 + 40 * 3 = 200, the duration is 4000 - 200 * 2 = 3600, and scoreTarget is 200 / 20 * 100 = 1000. Under the current lines, enabled is true only if debug is set or "Mode1Level2Completed" holds 1, and the score comes from "Mode1Level3Score". Under the new lines, isLevelCompleted reads the same "Mode1Level2Completed" key and compares it with 1, and readBestScore reads the same "Mode1Level3Score". So the level comes out field for field the same.

A second example for fillUserGoals on the distance mode (id 4, mono). Suppose "Mode4RecordHits" holds 37 and "Mode4RecordScore" holds 900. Today the mono branch assigns itemsCompleted = 37 and totalScore = 900. After the change, both counters start at 0, the loop runs once with number 1, readItemsCompleted picks recordHitsKey because the mode is mono, and readBestScore picks recordScoreKey. The result is 0 + 37 and 0 + 900, the same values. For the levels mode, each iteration adds the raw completion int and the level score, exactly as the old else branch did.

Missing keys behave as before. Every read still falls back to 0 through readInt, so a fresh install gives zero totals, only level 1 enabled (without debug), and zero scores on mono levels. The test that expects the score mode's totalScore to be 0 relies on exactly this.

Nothing outside the class has to change. GameContext keeps calling the four key builders and writes the same strings. LevelFramework and ModesActivity call getAllModes, getModeLevels and fillUserGoals with the same arguments and get the same objects back. The class Javadoc and the comments on getModeLevels and fillUserGoals still describe the behaviour correctly, so they can stay. I add a short comment on readBestScore explaining the two storage shapes, because that is now the one place the distinction lives.

A test should pin down the exact key strings, since saved data depends on them. For a mode with id 1 and number 2, the completion and score keys should be "Mode1Level2Completed" and "Mode1Level2Score". For id 4, the record keys should be "Mode4RecordHits" and "Mode4RecordScore". It should also check that fillUserGoals on a mono mode with stored record hits and score returns exactly those two values. A multi-level case should check that completing level 2 enables level 3 and adds one to itemsCompleted, which the existing levels test already exercises through GameContext.levelCompleted.

@@ -69,21 +69,19 @@
 			Level level = new Level();
 			level.number = i + 1;
 			level.shapesNumber = 3;
+			level.score = readBestScore(prefs, mode, level.number);
 			if (mode.monoLevel)
 			{
-				level.score = prefs.getInt(recordScoreKey(mode), 0);
 				level.hits = 0;
 				level.timeAnimationDurationBackPerScreenHMillis = 3500;
 				level.enabled = true;
 			}
 			else
 			{
-				level.score = prefs.getInt(levelScoreKey(mode, level.number), 0);
 				// The distance grows and the scroll speeds up level after level.
 				level.hits = 80 + 40 * level.number;
 				level.timeAnimationDurationBackPerScreenHMillis = 4000 - 200 * i;
-				level.enabled = debug || level.number == 1
-						|| prefs.getInt(levelCompletedKey(mode, level.number - 1), 0) == 1;
+				level.enabled = debug || level.number == 1 || isLevelCompleted(prefs, mode, level.number - 1);
 			}
 			// A target every 20 rows, of 100 points at most.
 			level.scoreTarget = level.hits / 20 * 100;
@@ -102,20 +100,14 @@
 
 		for (Mode mode : modes)
 		{
-			if (mode.monoLevel)
+			mode.itemsCompleted = 0;
+			mode.totalScore = 0;
+			// A single-level mode stores one record, whatever its level count.
+			int storedLevels = mode.monoLevel ? 1 : mode.levelsCount;
+			for (int number = 1; number <= storedLevels; number++)
 			{
-				mode.itemsCompleted = prefs.getInt(recordHitsKey(mode), 0);
-				mode.totalScore = prefs.getInt(recordScoreKey(mode), 0);
-			}
-			else
-			{
-				mode.itemsCompleted = 0;
-				mode.totalScore = 0;
-				for (int number = 1; number <= mode.levelsCount; number++)
-				{
-					mode.itemsCompleted += prefs.getInt(levelCompletedKey(mode, number), 0);
-					mode.totalScore += prefs.getInt(levelScoreKey(mode, number), 0);
-				}
+				mode.itemsCompleted += readItemsCompleted(prefs, mode, number);
+				mode.totalScore += readBestScore(prefs, mode, number);
 			}
 		}
 	}
@@ -132,23 +124,56 @@
 		return context.getSharedPreferences("EncadenaPrefsFile", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Single-level modes keep one record for the whole mode; multi-level modes keep a best score per level.
+	 */
+	private static int readBestScore(SharedPreferences prefs, Mode mode, int number)
+	{
+		return readInt(prefs, mode.monoLevel ? recordScoreKey(mode) : levelScoreKey(mode, number));
+	}
+
+	private static int readItemsCompleted(SharedPreferences prefs, Mode mode, int number)
+	{
+		return readInt(prefs, mode.monoLevel ? recordHitsKey(mode) : levelCompletedKey(mode, number));
+	}
+
+	private static boolean isLevelCompleted(SharedPreferences prefs, Mode mode, int number)
+	{
+		return readInt(prefs, levelCompletedKey(mode, number)) == 1;
+	}
+
+	private static int readInt(SharedPreferences prefs, String key)
+	{
+		return prefs.getInt(key, 0);
+	}
+
 	static String levelCompletedKey(Mode mode, int number)
 	{
-		return "Mode" + mode.id + "Level" + number + "Completed";
+		return levelKey(mode, number, "Completed");
 	}
 
 	static String levelScoreKey(Mode mode, int number)
 	{
-		return "Mode" + mode.id + "Level" + number + "Score";
+		return levelKey(mode, number, "Score");
 	}
 
 	static String recordHitsKey(Mode mode)
 	{
-		return "Mode" + mode.id + "RecordHits";
+		return modeKey(mode, "RecordHits");
 	}
 
 	static String recordScoreKey(Mode mode)
 	{
-		return "Mode" + mode.id + "RecordScore";
+		return modeKey(mode, "RecordScore");
+	}
+
+	private static String levelKey(Mode mode, int number, String suffix)
+	{
+		return modeKey(mode, "Level" + number + suffix);
+	}
+
+	private static String modeKey(Mode mode, String suffix)
+	{
+		return "Mode" + mode.id + suffix;
 	}
 }
